The decoration that opens a gap before the first item from another city mislabels several grids. When every item belongs to the current city, a stray gap still appears at position 999 in long enough lists. A single-column list gets the gap twice, and a grid with three or more columns only shifts the first two items of the row. A column count of zero crashes. A part without a city code crashes too. The gap should open only before a real mismatch, span the whole row, and tolerate these inputs.

Today getItemOffsets resets zposition to 999 and then scans mcarlist for the first Part whose citycode differs from mcitycode. The value 999 doubles as "nothing found", but it is also a perfectly valid adapter position. If every part matches the city and the list holds at least 1000 items, position 999 gets the 120-pixel gap and the "h" tag. When the column count divides 999, as 1 or 3 do, position 1000 gets it too. The sentinel needs to be a value no real item can have.

I pick RecyclerView.NO_POSITION, which is -1, and return early when no mismatch is found. That choice brings its own trap. getChildLayoutPosition can itself return NO_POSITION for a view that is not laid out, and a plain position == zposition check would then mark that view. So the early return also covers a view whose position is NO_POSITION. The field comment describes the 999 behaviour and needs rewording, and so does the class header.

The column handling is the second gap. With zposition in the first column, the code marks zposition and zposition + 1, on the idea that two items fill the row. That holds only for two columns. With one column, zposition + 1 sits in the next row, so a second gap opens one item later. With three columns and a mismatch at 3, items 3 and 4 move down and item 5 stays put in the same row. I replace the two branches with one range check. The range runs from zposition to a row end, which is zposition + columns - 1 when zposition starts a row and zposition otherwise. For two columns this gives exactly the old pair. For one column it gives only the item itself. For three it covers the whole row. A mismatch that does not start a row still marks only itself, as before.

The modulus needs a column count of at least 1. A zero mColumn throws an ArithmeticException on the first layout pass, in the unused t computation already. I use a local columns that falls back to 1 for any value below 1, and use it for t as well. I keep the mColumn field as it is, since isAllScreen and the constructor do not depend on the fallback.

The scan itself calls equals on each Part's citycode, which throws when a part has no city code. I make the comparison null-safe. A null code equals only a null mcitycode. A null mcitycode still makes the first part with a real code count as different, which keeps the documented behaviour for that case. A null Part entry is skipped rather than treated as a mismatch. A null list, which setlist would now accept, yields no gap. The callers pass partAdapter.mList, which is probably never null, so this only hardens setlist.

Here are two worked examples. First, take two columns, 1200 matching parts and position 999. Today zposition stays 999, 999 % 2 is 1, position equals zposition, and the item gets the gap. Afterwards zposition is NO_POSITION and the method returns with outRect untouched. Second, take one column with a mismatch at index 4. Today positions 4 and 5 both get the gap. Afterwards rowEnd is 4, so only position 4 does.

A test should pin down a few cases. An all-matching list of over 1000 items leaves every outRect at zero. A one-column list marks exactly one item. A three-column list with a mismatch at index 3 marks 3, 4 and 5 and nothing else. A two-column list with a mismatch at index 3 marks only 3. A zero column count does not throw, and a part with a null citycode counts as a mismatch against a real city.

Callers see no change for the ordinary two-column case, and the constructor, setlist and addlist keep their signatures. The zposition field keeps its name. It now holds -1 instead of 999 when nothing differs, and it is package-private to the ui package, so the activities probably never read it. That is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Item decoration for a multi-column Part grid. It opens a 120-pixel gap above the first item
- * whose city code differs from the given city, and also above the item after it when that first
- * item falls in the first column. Each getItemOffsets call rescans the held list from the start,
+ * whose city code differs from the given city, and above every other item of its row when that
+ * first item falls in the first column. No gap opens when every item matches the city. A column
+ * count below 1 is treated as one column. Each getItemOffsets call rescans the held list from the start,
  * so changes made through setlist or addlist take effect on the next layout pass.
  */
 package com.android.carmall.ui;
@@ -30,10 +31,10 @@
     private Paint textPaint;
     Boolean headerEnabled = true;
     /**
-     * Stays 999 until an item from another city is found. It is reset on each call and only
-     * overwritten when such an item is found.
+     * Stays RecyclerView.NO_POSITION until an item from another city is found. It is reset on
+     * each call and only overwritten when such an item is found.
      */
-    int zposition = 999;
+    int zposition = RecyclerView.NO_POSITION;
     List<Part> mcarlist;
     String mcitycode;
 
@@ -93,35 +94,42 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        // mColumn must be non-zero, because it is used as a modulus here and below.
-        int t = mTotalCount % mColumn;
-        zposition = 999;
-        if (mcarlist.size() > 0) {
+        // A column count below 1 would break the modulus here and below, so it counts as one column.
+        int columns = mColumn > 0 ? mColumn : 1;
+        int t = mTotalCount % columns;
+        zposition = RecyclerView.NO_POSITION;
+        if (mcarlist != null && mcarlist.size() > 0) {
             for (int i = 0; i < mcarlist.size(); i++) {
-                // Each Part must have a non-null citycode, since equals is called on it. A null
-                // mcitycode makes the very first item count as different.
-                if (!mcarlist.get(i).citycode.equals(mcitycode)) {
+                Part part = mcarlist.get(i);
+                if (part == null) {
+                    continue;
+                }
+                // A null citycode matches only a null mcitycode. A null mcitycode makes the first
+                // item with a city code count as different.
+                String code = part.citycode;
+                boolean sameCity = code == null ? mcitycode == null : code.equals(mcitycode);
+                if (!sameCity) {
                     zposition = i;
                     break;
                 }
             }
         }
 
+        // No gap when every item matches the city, or when the view has no layout position.
+        if (zposition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Example with 2 columns: if items 0 and 1 match the city and item 2 does not, zposition
         // is 2 and 2 % 2 is 0, so items 2 and 3 both get the gap and cover the whole row. If the
-        // first mismatch is item 3, only item 3 gets it.
-        if (zposition % mColumn == 0) {
-            if (position == zposition || position == zposition + 1) {
-                // The gap and the "h" tag are set only for the matching positions; all other
-                // positions leave outRect untouched.
-                outRect.set(0, 0 + 120, 0, 0);
-                view.setTag("h");
-            }
-        } else {
-            if (position == zposition) {
-                outRect.set(0, 0 + 120, 0, 0);
-                view.setTag("h");
-            }
+        // first mismatch is item 3, only item 3 gets it. With 1 column only the item itself gets
+        // it; with 3 columns a mismatch at item 3 marks items 3, 4 and 5.
+        int rowEnd = zposition % columns == 0 ? zposition + columns - 1 : zposition;
+        if (position >= zposition && position <= rowEnd) {
+            // The gap and the "h" tag are set only for the matching positions; all other
+            // positions leave outRect untouched.
+            outRect.set(0, 0 + 120, 0, 0);
+            view.setTag("h");
         }
     }
 }
